There is no simple way to turn a WakeLockEvent into plain bytes and back. Any code that wants to hand an event through a channel that only carries byte arrays has to obtain a Parcel, run the writer, marshal the parcel, recycle it, and then reverse all of that, including rewinding the parcel. A pair of helpers beside this Creator should do that round trip, and a malformed array should fail exactly as a malformed parcel does today.

This Creator already holds both halves of the parcel format for WakeLockEvent. The static writer lays down ids 1, 2, 4, 5, 6, 8 and 10 through 16 between an opening call and a closing `SafeParcelWriter.a(parcel, start)`. The reader `a(Parcel)` walks fields until `end` and builds the event. Both work only on a Parcel the caller already has. The framework supplies one inside `writeToParcel` and `createFromParcel`. Outside that path, for example when an event has to travel as a byte array, the caller must do the Parcel plumbing by hand.

That plumbing is easy to get wrong. After `Parcel.unmarshall` the data position sits at the end of the loaded bytes, not at the start. If nobody calls `setDataPosition(0)`, `SafeParcelReader.b(parcel)` reads the header from the wrong place and the read fails. Forgetting `recycle()` on either side leaks pooled parcels. Since this class already defines the format, it is the natural home for a pair that does the obtain, write or read, and recycle in one place. I am adding `toBytes(WakeLockEvent)` after the writer and `fromBytes(byte[])` after the array helper.

I make both static. `WakeLockEvent.CREATOR` is typed as `Parcelable.Creator<WakeLockEvent>`, so an instance method on this class could not be reached through it without a cast. `fromBytes` therefore builds a fresh `zzh` and calls its `a(Parcel)`, and it keeps no state of its own. I could have routed through `createFromParcel`, but it returns `Object`, while `a(Parcel)` returns the typed event directly. I do not touch the writer, the reader, or any id, so what `writeToParcel` produces and what `CREATOR` accepts stay exactly as they are.

For edge cases, a truncated or garbled array goes through the same reader. It therefore ends in the same `ParseException` ("Overread allowed size end=...") or, probably, another exception from `SafeParcelReader` while reading the header. Either way the `finally` block recycles the parcel first. A null array throws a NullPointerException on `bytes.length`, which matches how the rest of the class treats null input. The bytes come from `Parcel.marshall`, so they are only meant to be read back on the same platform build. The doc comment should say that, so nobody keeps them long term.

As an example, take an event with versionCode 1, timeMillis 1000, wakeLockName "sync", beginPowerPercentage 0.5F and timeout 60000. Today there is no call that yields bytes for it. With the helpers, `fromBytes(toBytes(event))` returns an event with versionCode 1, timeMillis 1000, "sync", 0.5F and 60000, because ids 1, 2, 4, 15 and 16 land in the same locals as through `createFromParcel`. Fields the event leaves null, such as hostPackage, come back null, and an empty array fails instead of producing an event of defaults. A test should round-trip an event with every field set and compare each getter. It should also check that a truncated array throws rather than returning an event.

@@ -39,6 +39,21 @@
         SafeParcelWriter.a(parcel, 15, wakeLockEvent.m());
         SafeParcelWriter.a(parcel, 16, wakeLockEvent.n());
         SafeParcelWriter.a(parcel, start);
+    }
+
+    /**
+     * Writes the event through the writer above into a fresh Parcel and returns its contents, so
+     * it can travel as a plain byte array and be restored with fromBytes. The bytes are only meant
+     * to be read back on the same platform build, not kept long term.
+     */
+    public static byte[] toBytes(WakeLockEvent wakeLockEvent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(wakeLockEvent, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -130,6 +145,22 @@
         return new WakeLockEvent[size];
     }
 
+    /**
+     * Reverses toBytes: the bytes are loaded into a fresh Parcel, rewound to the start and read by
+     * the reader above, so a malformed array fails the same way a malformed parcel does.
+     */
+    public static WakeLockEvent fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return new zzh().a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return a(parcel);
